The plain-text substitutor always writes its result as UTF-8, whatever encoding the configuration file was in. A file kept in ISO-8859-1 or UTF-16 therefore comes back in another encoding, and whoever reads it next may see broken characters. Let whoever constructs the substitutor state the encoding of its files, along with the path patterns. Substitution must then read and write in that encoding, and analysis must read in it. Text that does not fit the stated encoding should fail through the usual I/O error path, not be silently altered. Substitutors built without an encoding must behave exactly as today.

The output side of substitute is fixed: whatever string the replacer returns is turned into bytes with getBytes("UTF-8"). The input side goes through StreamHelper.convertStreamToString, which receives only the stream, so this class has no means of telling it what encoding the file uses. Both ends of the round trip are therefore out of the caller's hands, although this is the substitutor meant for arbitrary plain files, where the encoding is least predictable.

Take a Latin-1 file containing café, where the last letter is the single byte E9. Even if the helper decodes that letter correctly, the present code emits it as the two bytes C3 A9, and a consumer still expecting Latin-1 shows two wrong characters. If the helper assumes UTF-8, which is probable but has to be checked, the letter is already lost before substitution starts. With ISO-8859-1 stated at construction, the new code decodes E9 to é, runs the replacer, and writes E9 again. Only the placeholders change.

I put the choice in a constructor that takes the path patterns and a Charset. The encoding belongs to the kind of file a substitutor is registered for, just as its patterns do, and the substitute and getSubstitutionResults signatures come from the PropertySubstitutor interface, so an extra argument there would reach every implementation. Guessing the encoding from the bytes is the other option, but Latin-1 carries no marker and a wrong guess would damage a file that works today. A Charset object rather than a name also means a misspelt name never gets as far as this class.

The existing constructors have to keep their results. ExternalPropertySubstitutorImpl builds one with no arguments, and it should notice nothing. I do not want to pick a default charset for decoding, because that could quietly differ from what the helper does. Instead an absent charset is held as null and means the old route in full: the helper decodes, and getBytes("UTF-8") encodes. The new constructor documents that null has this meaning, so the one-argument constructor can simply delegate to it, and the path patterns are still wrapped rather than copied.

For a stated charset, new String(bytes, charset) and getBytes(charset) would be shorter, but both replace what they cannot map. That matters here because replacement values come from the provider and need not fit the file's encoding. A value containing the euro sign, put into an ISO-8859-1 file, would turn into a question mark with no warning. A fresh decoder and encoder report such input instead, by throwing CharacterCodingException. That is an IOException, so the catch blocks already in both methods hand it to propagateAndLogGenericError with the source name. Without a stated charset, the same euro sign is still written as the UTF-8 bytes E2 82 AC.

Analysis needs the same decoding. If only substitute honoured the charset, getSubstitutionResults would search differently decoded text, and for a UTF-16 file it could miss keys that substitution then replaces. Both methods therefore read through one shared private method, while encoding matters to substitute alone.

Byte order marks need some care. Java's UTF-16 charset consumes a leading mark when decoding and writes a big-endian one when encoding, so a little-endian file read under that name comes back big-endian, still correctly marked. Someone who needs the byte order kept should state UTF-16LE, under which the mark passes through as an ordinary character. The new reading loop leaves the stream open, since the caller supplied it; whether the helper closes its stream should be checked, in case callers have come to rely on that.

Tests should pin down a Latin-1 round trip byte for byte, a UTF-16 file whose keys show up in both substitution and analysis, an unmappable provider value that raises an error, and malformed input under a stated UTF-8 that does the same. One more should compare the no-argument form with a null charset on non-ASCII text and expect identical UTF-8 output.

@@ -1,7 +1,8 @@
 /*
  * Substitutes ${key} placeholders anywhere in a stream's text, with no knowledge of file
  * structure. The whole stream is read into one string and passed to StringPropertyReplacer with
- * the IDLE configuration. The result is re-encoded as UTF-8 bytes. The same replacer collects
+ * the IDLE configuration. The result is re-encoded as UTF-8 bytes, unless a charset was given at
+ * construction; that charset is then used both to read and to write. The same replacer collects
  * per-key outcomes when only analysis is needed, and I/O failures go to
  * propagateAndLogGenericError, which logs and rethrows.
  */
@@ -9,8 +10,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 
@@ -22,22 +27,33 @@
   
   private final StringPropertyReplacer _stringPropertyReplacer = new StringPropertyReplacer();
   private final Set<String> _pathPatterns;
+  // Null when no charset was stated: StreamHelper then decodes and the output is UTF-8.
+  private final Charset _charset;
   
   public BasicPropertySubstitutor() {
     this(Collections.emptySet());
   }
   
   public BasicPropertySubstitutor(Set<String> pathPatterns) {
+    this(pathPatterns, null);
+  }
+  
+  /**
+   * Creates a substitutor for files in the given charset. Text that the charset cannot represent is reported as an I/O failure. A null charset gives the
+   * same behaviour as the constructors without one.
+   */
+  public BasicPropertySubstitutor(Set<String> pathPatterns, Charset charset) {
     // The caller's set is wrapped, not copied, so later changes to that set show through
     // getPathPatterns.
     _pathPatterns = Collections.unmodifiableSet(pathPatterns);
+    _charset = charset;
   }
   
   @Override
   public InputStream substitute(String sourceName, InputStream inputStream, ExternalConfigurationProvider provider) {
     try {
-      String replacedString = _stringPropertyReplacer.replaceKeysWithValues(StreamHelper.convertStreamToString(inputStream), provider, SubstitutorConfiguration.IDLE);
-      return new ByteArrayInputStream(replacedString.getBytes("UTF-8"));
+      String replacedString = _stringPropertyReplacer.replaceKeysWithValues(readText(inputStream), provider, SubstitutorConfiguration.IDLE);
+      return new ByteArrayInputStream(encodeText(replacedString));
     } catch (IOException e) {
       propagateAndLogGenericError(sourceName, e);
       // Never reached, because propagateAndLogGenericError always throws; the return is there only
@@ -56,7 +72,7 @@
     SubstitutionResults results = new SubstitutionResults();
    try {
      _stringPropertyReplacer.collectSubstitutionResults
-             (StreamHelper.convertStreamToString(inputStream), provider, SubstitutorConfiguration.IDLE, results);
+             (readText(inputStream), provider, SubstitutorConfiguration.IDLE, results);
    } catch (IOException e) {
      propagateAndLogGenericError(fileName, e);
    }
@@ -64,4 +80,29 @@
     return results;
   }
   
+  private String readText(InputStream inputStream) throws IOException {
+    if (_charset == null) {
+      return StreamHelper.convertStreamToString(inputStream);
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    // A new decoder reports malformed input, where the String constructor would replace it.
+    return _charset.newDecoder().decode(ByteBuffer.wrap(content.toByteArray())).toString();
+  }
+  
+  private byte[] encodeText(String text) throws IOException {
+    if (_charset == null) {
+      return text.getBytes("UTF-8");
+    }
+    // A new encoder reports unmappable characters, where getBytes would replace them.
+    ByteBuffer encoded = _charset.newEncoder().encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+  
 }
